The return order header hands out the paid amount and both discount amounts only as text. Any caller that wants to calculate with them has to parse them itself, and a missing amount or stray spaces make that parsing throw. Callers should be able to read each of the three amounts as an exact number, with a missing or blank amount reported as null and non-numeric text failing with a message that names the field. They should also be able to ask whether the return carries any discount. The existing text accessors stay as they are. Reading back Java-serialized copies from an older build is not required.

The header data of a return order keeps three money values, paid_in_amount, discount_amt and discount_total_amt, as String fields. The accessors next to them only pass the text through: a setter stores whatever it receives and the getter hands back the same reference. The comment above the fields already admits the consequence, namely that any arithmetic must parse first, and that parsing fails in two different ways depending on what is wrong with the text.

That leaves every caller with the same small chore and the same two traps. If paid_in_amount is null, new BigDecimal on the getter's result throws NullPointerException. If it is an empty string, or a number with a space around it, the same call throws NumberFormatException. Neither failure says which of the three amounts is at fault, which matters when a screen reads all of them in a row.

The bean is what the rest of the program receives for a converted return: ICashierOrderModel delivers a CashierReturnOrderConverDetailBean through its HttpResponseListener, and OrderReturnPresenter loops over the entries from getEntrys(). So the text probably comes from a server response, and a field left out of that response most likely ends up as null here. A missing amount is therefore an ordinary case to plan for, not a programming mistake.

I want the conversion to live beside the fields, because the fields are where the format is known. The most direct alternative is to change the field types to BigDecimal, but that changes what getPaid_in_amount and its companions return and what the setters accept, so existing callers stop compiling. It also alters how the values are bound when the bean is filled. I keep the Strings as the stored form and offer numbers on top of them.

BigDecimal is the right numeric type, and it is the one the field comment already uses as its example. These are money values, and double cannot hold something like 0.10 exactly. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when it is turned back into a String, which suits a display as well as a sum.

Naming needs some care. JSON libraries that work from accessors treat methods starting with get or is as properties, and whichever library fills or writes this bean may be one of them. A method called something like getPaidAmountNumber could then show up as an extra key in written JSON. I use parsePaid_in_amount, parseDiscount_amt and parseDiscount_total_amt, which follow the field spelling already used by the accessors, stay outside that convention and say honestly that work is done on each call.

For a missing amount I have to choose between null, zero and an exception. Zero is convenient but wrong: a return whose paid amount is unknown would look like one where nothing was paid, and a refund calculation would carry on quietly. An exception would push the guard back onto every caller. Null keeps the distinction visible, and it matches what the String getter already reports for an amount that was never set. Blank text carries no more information than null, so it gets the same answer.

Text that is present but not a number is a different matter. I let that fail rather than fold it into null, since something was sent and it could not be understood. The exception type remains NumberFormatException, which is what a caller parsing by hand sees today, but the message names the field and repeats the text, and the original exception is attached as the cause. For discount_amt holding "abc" the message reads "discount_amt is not a number: abc".

Take paid_in_amount as " 12.50 ". Today a caller who passes the getter's result to new BigDecimal gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new method the text is trimmed first and the result is 12.50 with scale 2. For a plain "12.50" both routes give the same number. For null, today's route throws NullPointerException and the new method returns null.

The second need is to know whether a return has any discount at all. On text this is easy to get wrong: "0", "0.00" and null all mean there is nothing to show, yet comparing with "0" only catches the first. BigDecimal's equals has the same trap, because it compares scale and treats 0 and 0.00 as different. hasDiscount therefore uses signum, which is 0 for both of them.

I count either discount field as enough. With discount_amt "0.00" and discount_total_amt "5.00" the answer is true, and with "0.00" and null it is false. A negative figure counts as well, since a return could plausibly carry reversed signs. I do not try to add the two figures or derive one from the other: nothing in this class states how they relate, and guessing that would put a business rule in a data bean. Both amounts are read before either is judged, so unreadable text in the second one surfaces even when the first is non-zero.

The stored fields do not change, so the text getters and setters behave as before and the new methods cache nothing. A later setter call is reflected at the next read. One side effect deserves mention: the data class implements Serializable, and it probably relies on the computed serial version, which shifts when public methods are added. That only matters for Java-serialized copies kept from an older build. Whether such copies are ever stored still has to be checked; passing the bean around within one running build is unaffected.

Two comments would become untrue and have to move along with the code. The file's opening comment says the header bean has no logic, and the comment on the amounts tells readers they must parse for themselves. The first should say what little logic there is now, and the second should point to the parse methods while still warning that the raw getters return unchecked text.

A test should pin down each amount method separately, because the likeliest slip is one of them reading a neighbour's field: set three different values and check all three results. Beyond that it should cover null, an empty string and spaces giving null, " 12.50 " giving 12.50, and "abc" giving a NumberFormatException whose message contains the field name. For hasDiscount the useful cases are both amounts unset, "0.00" in both, a non-zero value in only one of them in each order, and a negative value. A final check that getPaid_in_amount still returns " 12.50 " untouched after parsing guards the text side.

@@ -4,12 +4,14 @@
  * type. The header type binds IworkerBusinessDetailHeaderBean to
  * CashierReturnOrderConverDetailHeaderDataBean, and the entry type binds
  * IworkerBusinessDetailEntryBean to a List of OrderReturnGoodBean. The header data class holds
- * flat fields in a Serializable bean with plain accessors and no logic. Any behavior the empty
+ * flat fields in a Serializable bean with plain accessors; its only logic reads the three amount
+ * Strings as numbers and tells whether the return carries a discount. Any behavior the empty
  * classes have comes from the three base classes they extend.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
     public static class CashierReturnOrderConverDetailHeaderDataBean implements Serializable{
 
         /**
-         * paid_in_amount, discount_amt and discount_total_amt are Strings, not numbers, so any
-         * arithmetic must parse them first. For example, new BigDecimal("12.50") works, but
-         * parsing throws NumberFormatException on non-numeric text and NullPointerException on
-         * null.
+         * paid_in_amount, discount_amt and discount_total_amt are Strings, not numbers. Their
+         * getters return the stored text unchecked, which may be null, blank or non-numeric. For
+         * arithmetic use parsePaid_in_amount, parseDiscount_amt and parseDiscount_total_amt,
+         * which return a BigDecimal, or null when there is no amount. Those methods are not named
+         * get... on purpose, so that accessor-based JSON mapping does not take them for
+         * additional properties.
          */
         private String paid_in_amount;
         private String pay_type_code;
@@ -139,6 +143,17 @@
             this.paid_in_amount = paid_in_amount;
         }
 
+        /**
+         * Reads paid_in_amount as an exact number, keeping the scale of the text: "12.50" gives
+         * 12.50.
+         *
+         * @return the amount, or null when paid_in_amount is null or blank
+         * @throws NumberFormatException when paid_in_amount holds text that is not a number
+         */
+        public BigDecimal parsePaid_in_amount() {
+            return parseAmount("paid_in_amount", paid_in_amount);
+        }
+
         public String getPay_type_code() {
             return pay_type_code;
         }
@@ -280,6 +295,16 @@
             this.discount_amt = discount_amt;
         }
 
+        /**
+         * Reads discount_amt as an exact number.
+         *
+         * @return the amount, or null when discount_amt is null or blank
+         * @throws NumberFormatException when discount_amt holds text that is not a number
+         */
+        public BigDecimal parseDiscount_amt() {
+            return parseAmount("discount_amt", discount_amt);
+        }
+
         public String getDiscount_total_amt() {
             return discount_total_amt;
         }
@@ -288,6 +313,29 @@
             this.discount_total_amt = discount_total_amt;
         }
 
+        /**
+         * Reads discount_total_amt as an exact number.
+         *
+         * @return the amount, or null when discount_total_amt is null or blank
+         * @throws NumberFormatException when discount_total_amt holds text that is not a number
+         */
+        public BigDecimal parseDiscount_total_amt() {
+            return parseAmount("discount_total_amt", discount_total_amt);
+        }
+
+        /**
+         * Tells whether discount_amt or discount_total_amt holds an amount other than zero. A
+         * missing amount counts as no discount, and so does zero in any notation, such as "0.00".
+         *
+         * @throws NumberFormatException when either field holds text that is not a number
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = parseDiscount_amt();
+            BigDecimal discountTotal = parseDiscount_total_amt();
+            return (discount != null && discount.signum() != 0)
+                    || (discountTotal != null && discountTotal.signum() != 0);
+        }
+
         public String getSaler_id() {
             return saler_id;
         }
@@ -451,5 +499,27 @@
         public void setPay_type_name(String pay_type_name) {
             this.pay_type_name = pay_type_name;
         }
+
+        /**
+         * Shared by the parse methods. Spaces around the number are ignored, and null or blank
+         * text means there is no amount, which is reported as null and not as zero. The field
+         * name is only used in the exception message.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
